On a fullscreen promotion with useCutout enabled, the close button avoids the display cutout only at the top of the screen. When the device is in landscape and the cutout is on the right edge, nothing moves the button, so it can sit under the cutout, where it is hard to see and tap. The button should also stay clear of a cutout on the right edge, both when the view first appears and when the device rotates. Portrait placement, and screens without a cutout or without useCutout, should stay as they are today.

On API 28 and later, with useCutout set, the close button takes its position from the display cutout in two places. The OnApplyWindowInsetsListener on ivCloseButton sets topMargin on every inset pass, and onAttachedToWindow sets the same margin again from the decor view's rootWindowInsets. Both places read only safeInsetTop. No other side of the cutout is considered, so the behaviour is right for a portrait phone with a notch at the top and incomplete for any other orientation.

In landscape, the same physical cutout moves to the left or right edge of the window. For a window that extends into that area, safeInsetTop is then normally 0 and the space to avoid is reported through safeInsetLeft or safeInsetRight. The close button probably sits in the top right corner, as is usual for this kind of screen, so the right edge is the case that matters. A cutout on the left cannot reach the button, and I leave that inset alone.

Take a landscape window whose cutout reports safeInsetTop 0 and safeInsetRight 90. Today both places set topMargin to 0 and do nothing else, so the button stays at the right edge, inside the 90 pixel strip that the cutout occupies. With the new code topMargin is still 0, but translationX becomes -90, which puts the button just to the left of that strip. In portrait, with safeInsetTop 80 and safeInsetRight 0, topMargin is 80 before and after, and translationX is 0, so nothing changes on screen.

The obvious parallel to the top margin would be to write safeInsetRight into rightMargin. I decide against it because the present code never touches rightMargin, so any value the layout gives it is in effect today. Overwriting it would move the button even when the inset is 0, and adding to it would mean remembering the original value. That would need a new property, and a property with an initializer is risky in a view whose superclass constructor may already trigger the drawing of the button, since the initializer would run afterwards and could reset it.

A translation avoids all of that. It is an offset on top of whatever position layout produces, so the layout's own margin keeps its meaning. It is also absolute: each inset pass replaces the previous value, so repeated passes with 90 leave the button at -90 and do not accumulate to -180. Touch handling follows the translated position, so the button is tapped where it is drawn. The one thing it overrides is a translationX set in the layout file itself, which is unlikely but worth a quick check, together with the assumption that the button is anchored to the right.

Rotation is another reason to prefer it. When the device turns from one landscape position to the opposite one, the window keeps its size while the cutout jumps from one side to the other. Changing a field on the existing layout params does not request a layout pass by itself, so a margin could stay stale in that case. Setting translationX takes effect without a new layout. I keep the way topMargin is assigned, because in a half turn between landscape positions the top inset normally stays at 0.

The two places that read the cutout should not each learn about the second side separately. I put the calculation in one private function, moveCloseButtonClearOfCutout, which takes nullable WindowInsets. The listener passes the insets it receives and still returns them unconsumed. onAttachedToWindow passes the decor view's insets, which may be null. Null insets, or insets without a cutout, give 0 for both sides, so topMargin ends at 0 as it does now and any earlier shift is undone.

The version and useCutout checks stay around both call sites, so older devices and callers that do not ask for cutout handling never reach the new function. Inside the function the displayCutout calls are no longer directly under a version check, so I mark it with TargetApi for API 28 to keep lint satisfied. That needs an import for the annotation and one for WindowInsets. The class comment describes only the top margin, so it has to mention the right edge as well.

No public signature changes. Existing tests refer to PromotionViewFullscreen by class and expect it as the first child of the main layout, and both of those still hold. A window that the system letterboxes away from the cutout should report zero insets, so the button is not shifted needlessly there.

A test should send insets with a right cutout of 90 and expect translationX of -90 with topMargin 0, then send the same insets again and expect the same result. It should follow with insets without a cutout and expect translationX back at 0. A portrait case with a top inset of 80 should confirm that topMargin is 80 and the horizontal position is unchanged, and a view without useCutout should show no shift at all.

@@ -2,12 +2,14 @@
  * Shows a promotion as a fullscreen web view with a loading bar and a close button. onCreateView
  * inflates the full-screen layout into this view, builds the POST body, hands both to showWebView
  * and then sets up the close button. The button's image and padding depend on whether the web view
- * type is OFFERWALL. On API 28+ with useCutout, the button's top margin follows the display
- * cutout, both from inset callbacks and again on attach. Clicking the button asks the requirement
- * listener to close mRoot.
+ * type is OFFERWALL. On API 28+ with useCutout, the button stays clear of a display cutout at the
+ * top edge (through its top margin) and at the right edge (through a horizontal shift, needed in
+ * landscape). Both are updated from inset callbacks and again on attach. Clicking the button asks
+ * the requirement listener to close mRoot.
  */
 package com.galvivo.promotion
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -135,16 +138,11 @@
             )
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && useCutout) {
-                // Each inset pass sets the top margin to the cutout's safe top inset, or 0 without
-                // a cutout. The insets are returned unconsumed.
+                // Each inset pass positions the button for the current cutout, so a rotation that
+                // moves the cutout to another edge is followed too. The insets are returned
+                // unconsumed.
                 ivCloseButton.setOnApplyWindowInsetsListener { _, insets ->
-                    var cutoutTop = 0
-                    val cutout = insets.displayCutout
-                    if (cutout != null) {
-                        cutoutTop = cutout.safeInsetTop
-                    }
-                    (ivCloseButton.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        cutoutTop
+                    moveCloseButtonClearOfCutout(insets)
                     insets
                 }
             }
@@ -174,12 +172,27 @@
         super.onAttachedToWindow()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && useCutout) {
-            // Reads the insets from the decor view. Null insets or no cutout leave the margin at
-            // 0.
-            val rootWindowInsets = mActivity.window.decorView.rootWindowInsets
-            val top = rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-
-            (ivCloseButton.layoutParams as RelativeLayout.LayoutParams).topMargin = top
+            // Reads the insets from the decor view. They may be null.
+            moveCloseButtonClearOfCutout(mActivity.window.decorView.rootWindowInsets)
         }
     }
+
+    /**
+     * Positions the close button so that the display cutout does not cover it. The safe top inset
+     * becomes the top margin. The safe right inset, which is set when the cutout is on the right
+     * edge in landscape, shifts the button to the left by the same number of pixels.
+     *
+     * Null insets or no cutout give 0 for both, which also undoes an earlier shift.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun moveCloseButtonClearOfCutout(insets: WindowInsets?) {
+        val cutout = insets?.displayCutout
+        val safeTop = cutout?.safeInsetTop ?: 0
+        val safeRight = cutout?.safeInsetRight ?: 0
+
+        (ivCloseButton.layoutParams as RelativeLayout.LayoutParams).topMargin = safeTop
+        // A translation keeps the right margin from the layout and needs no new layout pass. Each
+        // call replaces the previous shift, so repeated inset passes do not add up.
+        ivCloseButton.translationX = (-safeRight).toFloat()
+    }
 }
